The play and like counts in a video row are always written out digit by digit, so a popular video shows something like 12345678 beside its icon. That is slow to read, hard to compare between rows, and takes more width the better a video does.

Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Counts below ten thousand must look exactly as they do now, and so must any value that isn't a whole number.

Today setContent builds both counts the same way: it concatenates an empty string with content.getPlayCount() and content.getTopCount() and hands the result to video_play and video_zan. The text is therefore the raw number at any size. A count of 12 gives "12", which is fine, but 12345678 gives "12345678", eight digits with no grouping. The reader has to count places to learn how big the number is, and the text keeps growing with the popularity of the video.

The need is one of presentation only, so the place to meet it is where the text is written into the two views. The value inside Content stays as it is, and the share and like views keep carrying that same object as their tag. A click listener that takes the count from the tag still gets the exact number. One thing still has to be checked: if the listener reads the visible text of video_zan and adds one to it after a like, it would now meet "1.2万" for a large count. It probably works from the tag, since that is what the tag is for, but I want to look before relying on it.

For the units I choose 万 and 亿 rather than K and M. The audience is Chinese, and numbers in Chinese are grouped by ten thousand and by hundred million, so 1.2万 reads at a glance where 12.3K needs a conversion. Comma grouping would be another option, but it makes the text longer instead of shorter and solves only half of the problem. The suffixes can sit as constants in the class; the file already holds Chinese text, so its encoding is not a new concern.

The getters' results are turned into text by concatenation now, and that works for a number and for a string alike. I keep that step and let the shortening take the text and parse it as a long. This avoids tying the holder to one numeric type, and it gives a natural fallback: when the text does not parse as a whole number, it is returned untouched. A string such as "1.5" or a null that concatenates to "null" shows just what it shows today. Swallowing the NumberFormatException is right here, because failing to shorten a label is no reason to break the binding of a row.

On precision, I cut the decimal off instead of rounding it. Rounding 19999 to one decimal would give 2万, a milestone the video has not reached. Rounding has a worse effect near the upper boundary, where 99999999 would become 10000万, a form nobody writes. Cutting gives 1.9万 and 9999.9万, and the next count, 100000000, moves cleanly to 1亿. A zero decimal is dropped, so 10000 is 1万 and not 1.0万.

Plain integer arithmetic is enough for this. The whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 with a unit of 10000 the whole part is 1, the remainder 2345, and 2345 divided by 1000 is 2, which gives "1.2万" where the row now says "12345". For 123456789 the larger unit applies, the whole part is 1 and the decimal 2, so the row says "1.2亿". A DecimalFormat would also do it, but it needs a rounding mode set and takes its decimal sign from the locale, and it would be an extra object for every count bound during scrolling.

The thresholds are inclusive: 9999 stays "9999" and 10000 is the first value to be shortened. Zero and any negative number fall below the first threshold and come back as the text they arrived as. Both counts go through the same method, so the two figures in one row always follow the same rule.

There is a cost to accept. Once a video has more than ten thousand likes, one more like usually leaves the visible number unchanged, since 12345 and 12346 both read 1.2万. That is how shortened counts behave everywhere. The like view still receives its tag and its click as before, so only the printed figure is coarser.

A test should pin down the edges: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, plus one text that is not a number. I leave the shortening method package-visible and static so that those cases can be checked directly, without inflating a row. The comment above the count lines speaks only of concatenation and the header summary says nothing of shortening, so both need to describe the new display.

@@ -3,6 +3,8 @@
  * ratio when the holder is built. setContent writes the title, an optional subtitle, the duration,
  * the play and like counts, and then loads the large image. The share and like views carry the
  * Content as their tag and send clicks to the listener, so the listener can find the tapped item.
+ * Counts from ten thousand up are shortened with the units 万 and 亿; smaller ones are written in
+ * full. Only the text is shortened, the Content in the tag keeps the exact numbers.
  */
 package com.fenvoro.chinawoman.ui.video.adapter;
 
@@ -26,6 +28,12 @@
  * 视频的viewholder
  */
 public class VideoListViewHolder  extends RecyclerView.ViewHolder {
+
+    // Chinese groups large numbers by ten thousand (万) and by hundred million (亿).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     @ViewInject(R.id.video_img)
     ImageView video_img;
@@ -72,9 +80,10 @@
             video_intro.setText(content.getSubtitle());
         }
         video_time.setText(content.getDuration());
-        // Concatenating with "" turns the count into text, so a count of 12 shows as "12".
-        video_play.setText(""+content.getPlayCount());
-        video_zan.setText(""+content.getTopCount());
+        // Concatenating with "" turns the count into text. A count of 12 shows as "12", while
+        // 12345 is shortened to "1.2万".
+        video_play.setText(shortenCount(""+content.getPlayCount()));
+        video_zan.setText(shortenCount(""+content.getTopCount()));
 
         // When getImgUrl is empty, no load happens and video_img is cleared.
         if (!TextUtils.isEmpty(content.getImgUrl())){
@@ -84,4 +93,38 @@
             video_img.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 10000 becomes "1万", 123456789 becomes
+     * "1.2亿". Text that is not a whole number is returned as it is.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Nothing to shorten, and a label is no reason to break the binding of the row.
+            return count;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI, YI_SUFFIX);
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN, WAN_SUFFIX);
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        // Cut off, not rounded: 19999 must not claim 2万, nor 99999999 turn into 10000万.
+        long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
